The live-data query for a measurement date silently drops any measure type other than 1 (heart rate), 2 (blood oxygen) or 3 (blood pressure). It makes no repository call and fills no live data. A caller that passes a wrong type gets no error, and its observers simply never fire. An unsupported type should fail loudly so the caller's mistake shows up at once. Types 1–3 must behave exactly as today.

Today `findByDateList(String, int)` returns early when no repository is set. Otherwise it switches on `measureType`. Cases 1, 2 and 3 each call the record repository's `findByDateList(measureData, measureType, liveData)` with the heart-rate, blood-oxygen or blood-pressure live data. There is no default branch, and the comment above the switch admits it: a type such as 4 makes no repository call and touches no field. This is the only method in the class that feeds the three live-data fields. A caller that observes one of them and passes the wrong type therefore waits for a result that never comes, and nothing tells it why. The void return gives the caller no other way to notice.

The silence is the bug. There is nothing sensible to post for an unknown type, because no field belongs to it, so quietly doing nothing is the worst outcome. I make the method throw `IllegalArgumentException` for any type outside 1 to 3. I also pull the type-to-field mapping into a small private method that returns the matching `MutableLiveData` or throws. The method then makes a single repository call with whatever field the mapping returns. I considered keeping the switch and only adding a throwing default. The split reads better, though: the mapping is the thing that can fail, and the repository call no longer repeats three times.

I keep the validation after the null-repository check. The class promises that every method returns at once while no repository is set, and a bad type with no repository should still be a quiet no-op. Apart from that no-repository case, a caller passing a bad type now gets an exception instead of nothing. I want that difference stated plainly. I do not extend the check to `findByDateListReturnResults`, which is explicitly not limited to types 1 to 3. I also leave the other overloads that only document the 1–3 range alone. They hand nothing back through this class, and the repository probably accepts more types there. The field comment should say that other types are rejected rather than ignored, and the comment about the missing default branch has to go because it becomes false.

Take `findByDateList("2023-05-01", 4)` with a repository set. Today the switch matches no case, so nothing is called or posted and the method returns normally. With the change it throws `IllegalArgumentException` with the message "Unsupported measureType: 4, expected 1, 2 or 3". Now take `findByDateList("2023-05-01", 2)`. Before and after, it makes exactly one repository call, `findByDateList("2023-05-01", 2, findBloodOxygenRecordBeanLiveData)`.

A test should cover four things. Types 1, 2 and 3 each reach the repository with the matching field. Types 0, 4 and a negative value throw. An unknown type with no repository set returns quietly without throwing.

@@ -19,7 +19,8 @@
 
     /**
      * findByDateList(String, int) fills this field for measureType 1; the next two fields take
-     * types 2 and 3.
+     * types 2 and 3. Any other type is rejected with an IllegalArgumentException instead of being
+     * silently ignored, since no field would ever receive its result.
      */
     public MutableLiveData<List<RecordBean>> findHeartRateRecordBeanLiveData = new SingleLiveEvent<>();
     public MutableLiveData<List<RecordBean>> findBloodOxygenRecordBeanLiveData = new SingleLiveEvent<>();
@@ -63,21 +64,27 @@
             return;
         }
 
-        // There is no default branch. A measureType outside 1 to 3, for example 4, makes no
-        // repository call and leaves every field untouched.
+        // A measureType outside 1 to 3, for example 4, throws before any repository call.
+        MutableLiveData<List<RecordBean>> target = liveDataForMeasureType(measureType);
+        mSqDataModelRepository.getRecordRepository().findByDateList(measureData, measureType, target);
+    }
+
+    /**
+     * Maps measure type 1 心率, 2 血氧, 3 血压 to the live data that receives its list.
+     *
+     * @throws IllegalArgumentException for any other type, since no live data would be filled
+     */
+    private MutableLiveData<List<RecordBean>> liveDataForMeasureType(int measureType) {
         switch (measureType) {
             case 1://心率
-                mSqDataModelRepository.getRecordRepository().findByDateList(measureData, measureType,
-                        findHeartRateRecordBeanLiveData);
-                break;
+                return findHeartRateRecordBeanLiveData;
             case 2://血氧
-                mSqDataModelRepository.getRecordRepository().findByDateList(measureData, measureType,
-                        findBloodOxygenRecordBeanLiveData);
-                break;
+                return findBloodOxygenRecordBeanLiveData;
             case 3://血压
-                mSqDataModelRepository.getRecordRepository().findByDateList(measureData, measureType,
-                        findBloodPressRecordBeanLiveData);
-                break;
+                return findBloodPressRecordBeanLiveData;
+            default:
+                throw new IllegalArgumentException("Unsupported measureType: " + measureType
+                        + ", expected 1, 2 or 3");
         }
     }
 
